When another item of the group is opened in place, or the screen is rebuilt on refresh, only two of the hosted view's hooks are dropped. The removed view still gets resume, pause, save, destroy, menu and result calls, and may keep its own touch handling. Rebuilding should leave none of the old view's hooks behind.

Right now rebuild nulls reloadCallback and confirmCallback, then empties mainLayout and lets DialogHelper.open build the new view. Hosted views register many more hooks on the activity than those two. A map list sets resumeListener, destroyListener and pauseHelper. A content view sets menuHelper. A form sets bundleSaver. A comment list sets resultCallback. A detail page swaps the content's touch listener through mainLayout.setTouchListener. None of these is touched by rebuild, so after switching from a map list to a form, every onResume and onPause still reaches the detached map. After switching away from a content view, onPrepareOptionsMenu still fills the menu from the helper of a view nobody sees. Tapping the content after leaving a detail page still goes to that page's listener instead of handleTouch, so the side menu no longer closes on touch.

The fix belongs in rebuild itself, because it is the single place where the hosted view is thrown away. That holds whether the call comes from openMenuItem, from onRefresh or from the initial showContent fallback. Clearing hooks lazily in each lifecycle method would need to know which view set them, and the activity has no record of that. I drop every view-owned field, not just the ones that happen to cause trouble today. Then a new view type cannot bring the same leak back. I also reinstall a BaseActivityTouchListener on mainLayout, the same listener onCreate installs.

The destroy listener needs care. Once it is nulled, the activity's own onDestroy can no longer reach the removed view, so its resources (probably the map) would never be released. So rebuild calls destroyListener.onDestroy() before clearing it. On the very first rebuild from showContent all these fields are still null, so nothing runs and nothing changes. savedState and imageLoader are not view hooks and stay.

For example, switching from a content item to a form item today leaves menuHelper set, so the options menu shows the old view's entries. Afterwards menuHelper is null until the form sets its own, and onPrepareOptionsMenu falls back to the platform default. A test should open a map item, switch tabs, and check that resumeListener and pauseHelper are null and the destroy listener ran once. It should also check that a touch on the content closes an open side menu again after leaving a detail page.

@@ -128,6 +128,10 @@
    * Two thirds of the screen height, for example 1280 on a 1920-pixel screen.
    */
   public int imageHeight;
+  /**
+   * These hooks, like the callbacks below and resultCallback, bundleSaver and menuHelper above,
+   * belong to the hosted view; rebuild drops them all with it, running destroyListener first.
+   */
   public ResumeListener resumeListener;
   public SaveStateListener saveStateListener;
   public DestroyListener destroyListener;
@@ -425,10 +429,23 @@
    */
   private void rebuild()
   {
-    // Both callbacks belong to the view about to be removed; clearing them first keeps onRefresh
-    // and onRestart from reaching it.
+    // Every hook belongs to the view about to be removed; clearing them first keeps onRefresh,
+    // onRestart and the other lifecycle methods from reaching it. Its destroy listener runs now,
+    // since once it is dropped the activity's onDestroy can no longer reach it.
+    if (this.destroyListener != null)
+      this.destroyListener.onDestroy();
     this.reloadCallback = null;
     this.confirmCallback = null;
+    this.resultCallback = null;
+    this.bundleSaver = null;
+    this.menuHelper = null;
+    this.resumeListener = null;
+    this.saveStateListener = null;
+    this.destroyListener = null;
+    this.pauseHelper = null;
+    this.stateHelper = null;
+    // A hosted view may have replaced the content's touch listener with its own.
+    this.mainLayout.setTouchListener(new BaseActivityTouchListener(this));
     this.mainLayout.removeAllViews();
     // The current item and inner item go to DialogHelper.open, which puts the new view into the
     // emptied mainLayout at full size.
